Sorting dependencies gives no dependable order when some sources lack an element or a name: such an entry ties with every neighbour, so two named sources around it can stay in the wrong order, and the sort may even reject the comparison. Two outline sources fail outright if either has no snippet or no code.

Keep the present order by depth, then outline sources last, then text. Within each of those groups, sources without text should come last, in their existing relative order, and never cause a failure. A language contributor should also be able to adjust the ordering or the text compared.

The comparator inside sortDependencies has three levels. Lower depth wins, then a source that is not an outline goes before one that is, and then a text decides: snippet code for two outline sources, element name for the rest. The first two levels are sound. The third is where the trouble sits, because it has no consistent answer for a source whose text is missing.

For sources that are not outlines, a missing element or a missing name on either side returns 0. The comment there treats that as harmless, since List.sort is stable and such entries keep their relative order. That holds when both sides lack a name. It does not hold when only one does, because the nameless source then claims to be equal to every named source of its depth, while those named sources are not equal to each other.

A comparator must be transitive, ties included. If an entry equals both "a" and "b", then "a" and "b" have to be equal too, and here they are not. The sort relies on that rule to skip comparisons, so the result depends on where the nameless entry happens to stand. On longer lists the library sort is also entitled to notice the contradiction and throw IllegalArgumentException.

A small example shows it without any exception. Take three non-outline sources of depth 1, in the order "b", nameless, "a". The sort first looks at neighbours: nameless against "b" gives 0, and "a" against nameless gives 0. The list therefore looks sorted already and comes back as "b", nameless, "a". The same three starting as "b", "a", nameless come back as "a", "b", nameless, so the outcome depends on the input order.

The outline branch fails more bluntly. It calls getSnippet().getCode() on both sides and then compareTo. Two outline sources of the same depth, one of them without a snippet, end in a NullPointerException. So do two outline sources when either code is null, because compareTo does not accept null. One such outline source among non-outline sources gets through, as the single-outline returns never touch the snippet.

Both faults have one cause: the text level has no rule for "no text". I want a single rule for both kinds. A source with text goes before a source without it, and two sources without text are equal. That makes missing text an ordinary last position within the group, and it leaves stability to do what the old comment hoped for, this time only among entries that really are equal.

I put textless sources last and not first because they say the least to whoever consumes the list, and because named entries then form one unbroken sorted run. Dropping them would be wrong, as this method only orders a list. Substituting an empty string is tempting, but it would put them first and make them indistinguishable from a source whose text really is empty.

To apply one rule I separate finding the text from comparing it. getDependencySortText returns the snippet code for an outline source and the element name for any other, or null when there is none. The comparator then needs only one outline check, one null check and one compareTo. The outline check fires when the two flags differ, so past it both sources are of the same kind and code is never compared with a name.

The comparator itself moves into getDependencyOrder, and sortDependencies passes it to the list's sort. This interface is a set of per-language hooks, so these are natural places for a language to step in. A language whose names ignore case can override the text alone and lower it, without restating the depth and outline levels. One that needs another order altogether can replace the comparator. Neither is possible today short of overriding the whole sort.

I considered building the order from Comparator.comparing and nullsLast. It would be correct, but the existing depth comparison and the two outline flags are fine as they are, and keeping the explicit form leaves those lines alone. Boolean.compare on "is the text null" gives 1 when only the first is missing, -1 when only the second is, and 0 when both are, which is exactly the rule I want.

Running the first example again, nameless against "b" now gives 1 and "a" against nameless gives -1, so the list becomes "a", "b", nameless whatever order it starts in. For two outline sources of depth 1, one without a snippet and one with code "class x;", the old lines throw, while the new ones put the source with code first and the other after it.

For lists in which every source has its text, nothing moves. Depth still decides first, outline sources still follow the others, and the same compareTo runs on the same strings. Equal texts still give 0, so duplicates keep their relative order. Visible differences are limited to lists that contain a source without text. I still have to check that no implementing class already declares a method with one of the two new names and a clashing return type.

Null now has a second meaning in this interface. The description at the top says that a null default means nothing is contributed for the language, while a null sort text means only that one source has nothing to sort by. I want that stated there, and the text hook has to say that the same source must keep giving the same text during a sort, since an override that breaks this would bring the original problem back.

A test should sort the "b", nameless, "a" case in all six starting orders and expect the nameless source last each time, once with a null element and once with a null name. It should cover an outline pair with a missing snippet and another with null code, and two textless sources that keep their order. It should also pin what must not change: depth beats everything, and a textless non-outline source still precedes an outline source of the same depth. Finally, an override of the text that lowers case should place "B" after "a".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,9 @@
 /**
  * Per-language hooks for AI snippet expansion, dependency search and tree building. Most defaults
  * return null, which callers take as "nothing contributed for this language".
+ * <p>
+ * The dependency ordering hooks differ: they have working defaults for every language, and a null
+ * sort text only means that the one source it was asked for has nothing to be sorted by.
  */
 public interface IAILangContributor {
 	/**
@@ -297,6 +301,28 @@
 	}
 	
 	/**
+	 * Returns the text by which a dependency source is ordered among the sources that have the same
+	 * depth and are of the same kind (outline or not). A language can override this to change how
+	 * its sources are compared, for example to ignore the case of names, without restating the
+	 * rest of the order.
+	 * <p>
+	 * The same source must give the same text for as long as a list is being sorted.
+	 * @param source the dependency source to be ordered
+	 * @return the snippet code of an outline source or the element name of any other source;
+	 * <code>null</code> if the source has no such text, which places it after those that have one
+	 * @see #getDependencyOrder()
+	 */
+	default String getDependencySortText(DependencySource source) {
+		if(source.isOutline()) {
+			// An outline source may come without a snippet, or with a snippet that has no code.
+			return source.getSnippet() == null ? null : source.getSnippet().getCode();
+		}
+		
+		IRfDefElement element = source.getElement();
+		return element == null ? null : element.getName();
+	}
+	
+	/**
 	 * Creates a tree element for the specified definition element.
 	 * @param element the definition element used to initialize the constructed tree
 	 * @return the generated trees
@@ -306,13 +332,30 @@
 	}
 
 	/**
-	 * Sorts the dependencies in order of their nearness to the current location.
+	 * Sorts the dependencies in order of their nearness to the current location. The list is sorted
+	 * in place, in the order given by {@link #getDependencyOrder()}. Sources which that order
+	 * considers equal keep their relative position.
 	 * @param dependencies the source dependencies
 	 */
 	default void sortDependencies(List<DependencySource> dependencies) {
-		// Sort order: lower depth first; then non-outline before outline; outline sources ordered
-		// by snippet code; the rest ordered by element name.
-		dependencies.sort((a, b) -> {
+		dependencies.sort(getDependencyOrder());
+	}
+	
+	/**
+	 * Returns the order in which dependency sources are sorted. Two sources are compared by, in turn:
+	 * <ul>
+	 * <li>their depth, the lower one first;</li>
+	 * <li>their kind, outline sources after all the others of the same depth;</li>
+	 * <li>their sort text, sources without a text after all those that have one.</li>
+	 * </ul>
+	 * Sources that do not differ in any of these are equal.
+	 * @return the comparator used for sorting dependencies
+	 * @see #getDependencySortText(DependencySource)
+	 */
+	default Comparator<DependencySource> getDependencyOrder() {
+		// Sources may tie only if they tie with the same other sources. A source that lacks a text
+		// therefore gets a place of its own instead of being equal to everything around it.
+		return (a, b) -> {
 			int depthA = a.getDepth();
 			int depthB = b.getDepth();
 			if(depthA != depthB) {
@@ -322,36 +365,21 @@
 			// outline sources are placed after the other sources
 			boolean outlineA = a.isOutline();
 			boolean outlineB = b.isOutline();
-			// Two outline sources are compared by snippet code, so both must have a non-null
-			// snippet with non-null code.
-			if(outlineA && outlineB) {
-				String codeA = a.getSnippet().getCode();
-				String codeB = b.getSnippet().getCode();
-				return codeA.compareTo(codeB);
-			}
-			if(outlineA) {
-				return 1;
-			}
-			if(outlineB) {
-				return -1;
+			if(outlineA != outlineB) {
+				return Boolean.compare(outlineA, outlineB);
 			}
 			
-			IRfDefElement defA = a.getElement();
-			IRfDefElement defB = b.getElement();
-			// A missing element or name compares equal, so such entries keep their relative order
-			// (List.sort is stable).
-			if(defA == null || defB == null) {
-				return 0;
+			// From here on both sources are of the same kind, so code is never compared to a name.
+			String textA = getDependencySortText(a);
+			String textB = getDependencySortText(b);
+			if(textA == null || textB == null) {
+				// The source without a text goes last. Two such sources are equal, so they keep
+				// their relative order (List.sort is stable).
+				return Boolean.compare(textA == null, textB == null);
 			}
 			
-			String nameA = defA.getName();
-			String nameB = defB.getName();
-			if(nameA == null || nameB == null) {
-				return 0;
-			}
-			
-			return nameA.compareTo(nameB);
-		});
+			return textA.compareTo(textB);
+		};
 	}
 	
 	/**
